Countries can only be fetched one at a time by code. Screens and imports that need the whole list must write their own JPQL and guess the sort order. Provide a shared query for all countries in their defined order, with query and parameter names callers can reference safely.

The entity declares a single named query, CountryEntity.findByCountryCode, as a bare string literal inside @NamedQueries. It selects one row by countryCode. A caller wanting every country, for a selection list or a lookup map, has to write an ad hoc query. The entity does carry an ordinal field meant as the display position, counted from 0, but nothing in the mapping turns that into a defined order. Callers also repeat the query name and the parameter name countryCode as strings, and a typo in either only fails at runtime.

I want to add a second named query that returns all countries sorted by ordinal. Putting it on the entity, next to the existing one, keeps all JPQL for this table in one place, where it is validated when the persistence unit starts. I also want public constants for both query names and for the parameter name. Annotation values may refer to compile-time constants of the same class, so the existing query can use the constant too. Its name string stays exactly "CountryEntity.findByCountryCode", so callers that use the literal keep working.

Ordinal is @NotNull and @Min(0), but the column has no unique constraint, so two countries can share a position. For a deterministic result I add countryCode as a tie-breaker. Because the code is mapped with EnumType.STRING, that tie-break compares the stored enum names, not their Java ordinals. For example, if a row with code CZ has ordinal 0 and a row with code SK has ordinal 1, the new query returns CZ then SK. Today there is no query that returns both. If both rows have ordinal 0, the result is still CZ before SK, by name. A lookup by code behaves as before.

No schema or stored format changes, and nothing else in the class needs to follow. The test database seeds countries with ordinal equal to the enum's own ordinal. A test against it should check that the ordered query returns them in enum declaration order, and that the by-code query, addressed through the new constants, still returns exactly one entity.

@@ -29,11 +29,29 @@
 
 @Entity
 @Table(name = "country", schema = "system")
-@NamedQueries(@NamedQuery(name = "CountryEntity.findByCountryCode", query = "SELECT c FROM CountryEntity c WHERE c.countryCode=:countryCode"))
+@NamedQueries({
+		@NamedQuery(name = CountryEntity.FIND_BY_COUNTRY_CODE, query = "SELECT c FROM CountryEntity c WHERE c.countryCode=:countryCode"),
+		@NamedQuery(name = CountryEntity.FIND_ALL_ORDERED, query = "SELECT c FROM CountryEntity c ORDER BY c.ordinal, c.countryCode") })
 @XmlRootElement
 public class CountryEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query looking up a single country by its code; expects the parameter
+	 * {@link #PARAM_COUNTRY_CODE}.
+	 */
+	public static final String FIND_BY_COUNTRY_CODE = "CountryEntity.findByCountryCode";
+
+	/**
+	 * Name of the query listing all countries in display order: by ordinal, ties broken by code.
+	 */
+	public static final String FIND_ALL_ORDERED = "CountryEntity.findAllOrdered";
+
+	/**
+	 * Parameter name used by {@link #FIND_BY_COUNTRY_CODE}.
+	 */
+	public static final String PARAM_COUNTRY_CODE = "countryCode";
 
 	/**
 	 * Unannotated because access goes through properties; its mapping lives on getCountryCode.
